Every HTTP client built by this provider gets fixed 30-second connect, read and write timeouts, and no caller can change them. That is a poor fit for tests, which would rather fail fast than hang against a stub server for half a minute, and for any setup where a slow endpoint needs more headroom. The timeout should be something a caller can choose when creating the provider, with 30 seconds kept as the default so the application and existing tests behave exactly as today. A bad value should be rejected when the provider is created, not later when the client is built.

Today get() asks each of the four injected providers for an interceptor, creates a fresh OkHttpClient.Builder, and sets connectTimeout, readTimeout and writeTimeout to the literal 30L in TimeUnit.SECONDS before adding the interceptors in order. The number 30 appears three times as a literal, and nothing in the constructor or the fields influences it. A caller therefore has no way to get a client with any other timeout short of calling newBuilder() on the result, and the provider's own header comment states the 30-second figure as a fixed fact.

The natural home for the setting is the constructor, because the class already holds everything that shapes the client as final fields set there. I add a public final long timeoutSeconds field and a sixth constructor parameter for it, and get() passes that field to all three timeout calls instead of the literal. The existing five-argument constructor stays, unchanged in signature, and delegates with a new DEFAULT_TIMEOUT_SECONDS constant of 30L. The application component and the Java and Kotlin tests all use the five-argument form, so they still compile and still receive a client with 30-second timeouts. The Kotlin callers pass five arguments positionally, so adding an overload with six does not make their calls ambiguous.

I considered three separate values for connect, read and write, but the current code treats them as one policy, and one number keeps the constructor readable; if someone later needs them split, the single field can be the fallback for each. I also considered reading the value from AppModule, since the provider already keeps a module reference, but I do not know what that module exposes, and a plain constructor argument is what tests can use without building a special module.

Validation belongs in the new constructor. OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is accepted and the comment in get() says so. A negative value is one OkHttp would reject inside the builder, which here would happen only when get() is first called, far from the place the mistake was made, so I throw IllegalArgumentException up front with the offending value in the message. OkHttp probably also rejects a duration whose millisecond form exceeds Integer.MAX_VALUE; I check TimeUnit.SECONDS.toMillis(timeoutSeconds) against that bound in the same place so oversized values fail at construction too. The unit stays seconds, matching the TimeUnit.SECONDS already used in get().

For examples: under the present lines, any provider, however constructed, yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. Under the new lines the five-argument constructor gives exactly the same 30000 for each. Constructing with a sixth argument of 5 gives 5000 for all three, and 0 gives 0, meaning no timeout. Passing -1 now throws IllegalArgumentException with the message "timeoutSeconds < 0: -1" before any client exists.

Beyond the code, the file's header comment and the comment above the timeout calls both state 30 seconds as fixed; both have to say instead that the value is shared by the three timeouts and defaults to 30. Nothing else changes: interceptor order, the once-per-build calls to each provider, and the fact that every get() builds a new client all stay as they are.

A test should pin down that the five-argument constructor still produces 30000 milliseconds for all three timeouts, that a custom value such as 5 reaches all three as 5000, that zero is accepted, and that a negative value and an oversized value each throw IllegalArgumentException from the constructor rather than from get().

@@ -1,6 +1,7 @@
 /*
  * Assembles a new OkHttpClient on every get() call from four interceptors taken from the injected
- * providers, with 30-second connect, read and write timeouts. The API-key, session-auth and
+ * providers. Connect, read and write timeouts share one value in seconds, 30 unless a caller passes
+ * another to the six-argument constructor. The API-key, session-auth and
  * language interceptors are added before the logging one, and OkHttp runs application interceptors
  * in the order they are added.
  */
@@ -23,6 +24,10 @@
 
   public final javax.inject.Provider<ParamInterceptor2> languageInterceptorProvider;
 
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  public final long timeoutSeconds;
+
   @Override
   public Object get() {
     // Each provider is asked once per client build, so the client holds whatever instances those
@@ -33,11 +38,11 @@
     ParamInterceptor2 languageInterceptor = languageInterceptorProvider.get();
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
-    // Each of the three timeouts is 30 seconds, and a connect, read or write that stalls beyond
-    // that fails the call with an IOException.
-    builder.connectTimeout(30L, unit);
-    builder.readTimeout(30L, unit);
-    builder.writeTimeout(30L, unit);
+    // All three timeouts use timeoutSeconds (30 by default), and a connect, read or write that
+    // stalls beyond that fails the call with an IOException. Zero means no timeout, as in OkHttp.
+    builder.connectTimeout(timeoutSeconds, unit);
+    builder.readTimeout(timeoutSeconds, unit);
+    builder.writeTimeout(timeoutSeconds, unit);
     // Order matters here: because logging is added last, it sees each request after the key, auth
     // and language parameters have been applied.
     builder.addInterceptor(keyAuth);
@@ -52,10 +57,27 @@
                               javax.inject.Provider<ParamInterceptor> apiKeyProvider,
                               javax.inject.Provider<AuthHeaderInterceptor> sessionAuthProvider,
                               javax.inject.Provider<ParamInterceptor2> languageInterceptorProvider) {
+          this(module, loggingInterceptorProvider, apiKeyProvider, sessionAuthProvider,
+              languageInterceptorProvider, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+  public OkHttpClientProvider(AppModule module,
+                              javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> loggingInterceptorProvider,
+                              javax.inject.Provider<ParamInterceptor> apiKeyProvider,
+                              javax.inject.Provider<AuthHeaderInterceptor> sessionAuthProvider,
+                              javax.inject.Provider<ParamInterceptor2> languageInterceptorProvider,
+                              long timeoutSeconds) {
+          if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+          }
+          if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+          }
           this.module = module;
           this.loggingInterceptorProvider = loggingInterceptorProvider;
           this.apiKeyProvider = apiKeyProvider;
           this.sessionAuthProvider = sessionAuthProvider;
           this.languageInterceptorProvider = languageInterceptorProvider;
+          this.timeoutSeconds = timeoutSeconds;
         }
 }
